When an SD card is present, the cleanup screen skips the access dialog if some URI is stored and the app holds any persisted folder grant at all. The grant might be for another folder, or might have lost write access. In that case the screen goes on with an unusable URI and SD card cleanup cannot work. The screen should only trust the stored grant if it is still valid, and otherwise ask again.

`checkSDCardPermission` decides whether to show the SD card dialog with a three-part condition. It requires that `BaseApplication.getInstance().getSDCardPermissionUri()` is not null and that `getContentResolver().getPersistedUriPermissions()` is non-null with a size greater than zero. The condition never links the two. Any persisted grant satisfies it, whatever tree it covers and whatever access it carries. `onActivityResult` always takes read and write together. Still, the list can hold an unrelated tree, or the user may have revoked the stored grant while another one survives. In those cases the stored URI goes to `DeviceStorageUtil.setSDCardPermissionUri` without prompting, and later cleanup has nothing usable to write through.

I want the check to answer the real question: is the stored URI itself a persisted grant with both read and write access? I'll put that in a small private helper that takes the stored `Uri`. It returns false for null. It also returns false when the resolver gives back a null list. Otherwise it walks the `UriPermission` entries and looks for one whose `getUri()` equals the stored URI and where `isReadPermission()` and `isWritePermission()` are both true. That needs imports for `android.content.UriPermission` and `java.util.List`. The caller reads the stored URI once into a local and passes that same value to `DeviceStorageUtil`. That also saves the repeated `getPersistedUriPermissions()` calls in the current condition. I could compare only the size or only the URI. But matching the URI without checking write access still lets a read-only grant through, and the cleanup screen needs write access. So the helper checks both.

Here are two examples. Say the stored URI is tree A and the only persisted grant is tree B. Today the condition is true because the list size is 1, so A is handed on with no prompt. With the new check nothing matches A, so the dialog opens and the picker can fix it. Now say the stored URI is A and the list holds A with read and write access. Both versions skip the dialog and pass A to `DeviceStorageUtil`, so a correctly granted device behaves the same. A null stored URI shows the dialog in both versions.

Nothing else has to change. When the dialog is shown, the picker flow in `onActivityResult` stores the new URI in both places as before, and the devices-without-SD-card early return stays where it is. The comment above the condition currently says a stored URI plus at least one grant is enough, so it has to be rewritten to describe the match. `BaseApplication.getInstance().getSDCardPermissionUri()` is already passed straight into a `Uri` parameter, so it probably returns a `Uri`, and `equals` against `UriPermission.getUri()` is the right comparison.

A Robolectric test should pin down the mismatch case. That means a stored URI that differs from the only persisted grant must lead to the dialog being shown. It should also check that a matching read-write grant leads to the URI reaching `DeviceStorageUtil` with no dialog. A third case is a matching grant without write access, which must also prompt. The existing test builds the activity with `setup()`, so these cases fit alongside it once the persisted permissions and the application's stored URI are arranged beforehand.

@@ -10,8 +10,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -98,13 +101,12 @@
         // Devices without an SD card never see the dialog.
         if (!DeviceStorageUtil.hasSDCard()) return;
 
-        // Access counts as present when a URI is stored and the resolver lists at least one
-        // persisted grant; the stored URI is then passed to DeviceStorageUtil without asking the
-        // user.
-        if (BaseApplication.getInstance().getSDCardPermissionUri() != null &&
-                getContentResolver().getPersistedUriPermissions() != null &&
-                getContentResolver().getPersistedUriPermissions().size() > 0) {
-            DeviceStorageUtil.setSDCardPermissionUri(BaseApplication.getInstance().getSDCardPermissionUri());
+        // Access counts as present only when the stored URI is itself among the persisted grants
+        // and still allows both reading and writing; the stored URI is then passed to
+        // DeviceStorageUtil without asking the user.
+        Uri storedUri = BaseApplication.getInstance().getSDCardPermissionUri();
+        if (hasPersistedSDCardGrant(storedUri)) {
+            DeviceStorageUtil.setSDCardPermissionUri(storedUri);
         } else {
             // Otherwise the dialog explains why access is needed; its positive button opens
             // ACTION_OPEN_DOCUMENT_TREE so the user can pick the SD card.
@@ -124,4 +126,22 @@
         }
     }
 
+    /**
+     * Returns true when uri is one of the app's persisted grants and that grant still allows both
+     * reading and writing.
+     */
+    private boolean hasPersistedSDCardGrant(Uri uri) {
+        if (uri == null) return false;
+
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        if (permissions == null) return false;
+
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
